The image record can only be half-built through its constructors. The five-argument constructor sets the identifying fields, but the delete flag, print log id, image id and status stay at zero. Code that wants them has to write the public fields one by one afterwards. Those four fields also have no getters or setters, unlike goodsId, categoryId, imageUrl and orderNum. The meaning of 0 and 1 for the delete flag lives only in a comment.

The class should allow a fully populated record in one call, offer accessors for all fields, and name the two delete-flag values. Parcel and serialized formats must not change.

The class carries nine fields: the boxed id, goodsId, categoryId, imageUrl, orderNum, and four numeric ones, isDelete, logId, aICookbookImageId and status. The parcel path already treats all nine as one unit. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in that order. The plain Java API does not treat them that way. There is a no-argument constructor and a five-argument one, and the five-argument one's own comment says the four numeric fields stay at 0. Getter and setter pairs exist for orderNum, imageUrl, categoryId, goodsId and id, but not for the other four.

That gap shows up in how the rest of the program uses the class. Callers create the object empty and then assign the public fields one at a time. The detail presenter sets remoteTitle.status by hand, and the recognition presenter fills goodsId, categoryId and orderNum field by field. Reads also go straight to the fields, as in model.status == 5 in the big-picture screen. None of that is wrong, and it must keep compiling. But anyone who builds a record from a database row or a server response has to spell out four assignments after the constructor, and it is easy to forget one. A forgotten status silently becomes 0, which is a real value to the adapter code that compares status with its title-type constants.

The delete flag has a second, smaller problem. Its meaning, 0 for no and 1 for yes, exists only in the Chinese field comment. Code that marks a record deleted or checks for it has to write the bare digits.

So the feature has three parts that serve one goal: make the whole record reachable through the class's own API. First, a nine-argument constructor that takes every field in the same order as the parcel. Second, getter and setter pairs for isDelete, logId, aICookbookImageId and status, in the same style as the existing ones. Third, two named constants for the delete-flag values, with the field comment pointing at them.

For the constructor I considered a builder or a set of chained setters. Neither fits this file. Every other part of the class is a flat bean with public fields, a plain constructor and simple accessors, so one more constructor is the least surprising addition. The new constructor delegates to the five-argument one with this(id, goodsId, categoryId, imageUrl, orderNum) and then assigns the remaining four. The identifying fields are therefore set in exactly one place. Keeping the parameter order identical to writeToParcel means a reader can check the constructor against the parcel code line by line. That order puts int, long, long, int at the end. logId and aICookbookImageId are both longs and can be swapped without a compile error, so the javadoc lists the order explicitly.

I am not turning the four fields private. The callers read and write status and read imageUrl directly, and making the fields private would break them. The new accessors sit beside the public fields without replacing them, so every existing line keeps compiling and keeps the same behaviour. The fields stay public, with no validation in the setters. Values come from storage or a server and should pass through unchanged, and a setter that clamped isDelete to 0 or 1 would behave differently from a direct field write.

Accessor naming needs care because of aICookbookImageId. A getter spelled getAICookbookImageId would, under the JavaBeans decapitalisation rule, describe a property called AICookbookImageId. That is not the field's name. If a getter-based JSON library ever serialises this bean, which is probably the case somewhere given the server traffic around it, the output would gain a key or mismatch the existing field key. The spelling getaICookbookImageId / setaICookbookImageId maps back to the property aICookbookImageId, matching the field, and it is what IDE generators produce for a field whose second letter is uppercase. getIsDelete, getLogId and getStatus map to isDelete, logId and status, which match their fields as well. I am deliberately not adding a boolean helper named like isDeleted(). Under the same bean rules that would look like a new property called deleted and could add a key to serialised output, which counts as a format change.

The constants are DELETE_NO = 0 and DELETE_YES = 1. Their values are exactly those in the existing comment, so no stored data or server expectation changes. They are static final, so they take no part in Java serialization or in the parcel, and serialVersionUID does not need to change. The isDelete field comment keeps its wording and gains links to the two constants, so the meaning is written once and referenced from the place people look.

Three comments need mending for the new behaviour. The class header says what the five-argument constructor does. It now also has to say that the nine-argument constructor fills every field in parcel order. The five-argument constructor's javadoc says the four fields stay at 0. That is still true, and I add that 0 for isDelete is DELETE_NO, with a pointer to the full constructor. The header's warning that writeToParcel and the Parcel constructor must change together still stands. The new constructor is a third place that has to follow any future field addition, and its javadoc states that it follows the parcel order, so whoever adds a tenth field should see it.

An example with the present lines: new AiRecognitionImageModel(7L, 42L, "c1", "/sdcard/a.png", "N001") gives id 7, goodsId 42, categoryId "c1", imageUrl "/sdcard/a.png", orderNum "N001", and zero for isDelete, logId, aICookbookImageId and status. To get a deleted record with log 300, image 55 and status 5, the caller must follow with four field assignments. With the new lines, new AiRecognitionImageModel(7L, 42L, "c1", "/sdcard/a.png", "N001", AiRecognitionImageModel.DELETE_YES, 300L, 55L, 5) gives the same first five fields plus isDelete 1, logId 300, aICookbookImageId 55 and status 5. getStatus() returns 5, the same value the big-picture screen tests through the field. The five-argument call still returns exactly what it returns today.

Edge cases are few. A null id passes through the new constructor into the five-argument one unchanged, so the boxed id stays nullable as the parcel code intends. null strings pass through as they do now. A caller that passes 2 for isDelete gets 2 stored. Nothing new rejects it, which matches direct field writes. The no-argument constructor is untouched, so the presenters that build title rows from an empty model behave as before.

Nothing else in the class needs to change. describeContents still returns 0 because the parcel contents are the same. CREATOR still builds instances through the Parcel constructor, and the Parcel constructor and writeToParcel are left as they are. No caller has to change. The new methods are purely additive, and later code can adopt them as it is touched.

A test should fix three things. First, the nine-argument constructor stores each value in the matching field, checked with distinct values such as 300 and 55 for the two longs so a swap would be caught. Second, each new getter returns what its setter stored and what a direct field write stored, so the accessors and public fields never drift apart. Third, a record built with the new constructor, written to a Parcel and read back through CREATOR has equal values in all nine fields. That last check shows the constructor order and the parcel order still agree, and it would fail if a later field were added to one but not the others.

@@ -4,7 +4,8 @@
  * constructor write and read the same nine fields in the same fixed order, so the two must always
  * be edited together. CREATOR is what Android calls to rebuild instances and arrays from a Parcel.
  * The five-argument constructor fills only the identifying fields and leaves the numeric flags at
- * zero.
+ * zero; the nine-argument constructor fills every field, taking them in the same order as the
+ * parcel, so it has to follow any field added to writeToParcel as well.
  */
 package calsavel.bean;
 
@@ -17,6 +18,14 @@
     /*---------------------基本字段-----------------------|*/
     private static final long serialVersionUID = 1848293186227530930L;
     /**
+     * isDelete 取值: 否(未删除)
+     */
+    public static final int DELETE_NO = 0;
+    /**
+     * isDelete 取值: 是(已删除)
+     */
+    public static final int DELETE_YES = 1;
+    /**
      * 主键
      */
     private java.lang.Long id;
@@ -37,7 +46,7 @@
      */
     public String orderNum;
     /**
-     *是否删除 0:否 1:是
+     *是否删除 0:否({@link #DELETE_NO}) 1:是({@link #DELETE_YES})
      */
     public int isDelete;
     /**
@@ -106,6 +115,38 @@
         this.goodsId = goodsId;
     }
 
+    public int getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(int isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public long getLogId() {
+        return logId;
+    }
+
+    public void setLogId(long logId) {
+        this.logId = logId;
+    }
+
+    public long getaICookbookImageId() {
+        return aICookbookImageId;
+    }
+
+    public void setaICookbookImageId(long aICookbookImageId) {
+        this.aICookbookImageId = aICookbookImageId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only primitives and strings, with no file
@@ -143,7 +184,9 @@
     }
 
     /**
-     * isDelete, logId, aICookbookImageId and status are not set here, so they stay at 0.
+     * isDelete, logId, aICookbookImageId and status are not set here, so they stay at 0
+     * (isDelete then reads as {@link #DELETE_NO}). Use the nine-argument constructor to set
+     * them as well.
      */
     public AiRecognitionImageModel(Long id, long goodsId, String categoryId, String imageUrl, String orderNum) {
         this.id = id;
@@ -153,6 +196,20 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Fills every field. Parameters follow the parcel order: id, goodsId, categoryId, imageUrl,
+     * orderNum, isDelete, logId, aICookbookImageId, status. logId and aICookbookImageId are both
+     * long, so take care not to swap them.
+     */
+    public AiRecognitionImageModel(Long id, long goodsId, String categoryId, String imageUrl, String orderNum,
+                                   int isDelete, long logId, long aICookbookImageId, int status) {
+        this(id, goodsId, categoryId, imageUrl, orderNum);
+        this.isDelete = isDelete;
+        this.logId = logId;
+        this.aICookbookImageId = aICookbookImageId;
+        this.status = status;
+    }
+
     public Long getId() {
         return id;
     }
